Screens that draw under the status bar only work well with a pale header today. The status bar icons are always dark, and the chosen header view is pushed below the bar, so its background never reaches the top edge of the screen. A screen with a dark or coloured header therefore ends up with a strip of another colour above it, or with icons that are hard to read. Such a screen should be able to have its header fill the area behind the status bar, with its content still clear of the bar, and to use light icons. Screens that ask for neither must look as they do now.

When `isStatusBarLayout()` is true and the device runs API 23 or later, `onCreate` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The first flag tells the system that the bar has a light background, so the system draws dark icons. The second lets content extend under the bar. The two are hard-wired together, so a subclass that wants content under the bar has to accept dark icons as well.

The second half of the problem is how the target from `getStatusBarTargetId()` is kept clear of the bar. Its `topMargin` is set to the status bar height, and a margin lies outside the view's background. Whatever is behind the header shows through in that strip. This is fine when the header and the window share a pale colour, and wrong when the header is dark or coloured.

These are two independent choices, so I give each its own overridable function in the style the class already uses for such decisions. `isStatusBarIconDark()` returns true by default and `isStatusBarTargetPadded()` returns false by default, which reproduces today's flags and today's margin. Existing subclasses, such as the search result screen that returns `R.id.rl_search_bar` as its target, need no change. A single "dark header" switch would be shorter, but a pale header with a gradient may want the padding with dark icons, and a full-screen image without any target may want only the light icons.

A subclass could set `systemUiVisibility` again in its own `onCreate` after the super call, and adjust the view there too. That would repeat the flag combination and the API check in every such screen, and it would have to undo the margin that the base class has just set. The base class already owns both steps, so the choice belongs here.

For the icons, I start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isStatusBarIconDark()` is true. The API 23 condition around the block stays. The layout flag alone would work on older versions, but enabling it there would change how screens are laid out on those devices, which is a separate question. The present comment says "Light status bar icons", which is easy to misread because the flag produces dark icons, so I reword it.

For the padding, simply adding the status bar height to the top padding is not enough. A view's fixed height includes its padding, so a header with an exact height would lose that much room for its content. When `layoutParams.height` is greater than 0, I therefore increase it by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and 0 is used for weighted or constrained sizes, so none of those is touched. The new padding is added to the header's own top padding, since replacing that would shift content the layout has deliberately spaced.

Take a status bar of 63 pixels and a header 132 pixels high with no top padding, placed at the top of its parent. Under the present lines `topMargin` becomes 63, the header covers 63 to 195, and pixels 0 to 63 show the background behind it. With padding chosen, the height becomes 195 and the top padding 63, so the header covers 0 to 195 and its content still has 132 pixels, starting at 63. Without the height adjustment, only 69 pixels would remain for the content. If the same screen also returns false from `isStatusBarIconDark()`, the flags contain only the fullscreen layout flag and the icons are light.

The margin branch keeps its check for `ViewGroup.MarginLayoutParams`, and it still replaces the layout's own top margin instead of adding to it. Padding does not need that check, because every view has padding, so a padded target also works inside a parent whose layout parameters have no margins. In that mode the layout's own margin is left alone. The comment above the block ties the offset to margin support, so it has to change, and the header comment of the class should mention both new choices.

There are two limits I accept. A header sized through a minimum height is not enlarged, so it may come out less tall than its author expects; giving it a fixed height or letting it wrap its content avoids that. The choice of icons is also read once in `onCreate`, so a screen whose header changes colour while scrolling still has to update the flags itself. I should also check that no subclass already declares a function with either new name, though that is unlikely.

A test should pin down the defaults first: both flags set on API 23, the target's `topMargin` equal to the status bar height, and its padding and height unchanged. With padding chosen, it should check a fixed height, `WRAP_CONTENT` and a header that already has top padding, and confirm that `topMargin` keeps its layout value. With light icons chosen, the fullscreen layout flag must still be present and the light status bar flag absent.

@@ -1,9 +1,11 @@
 /*
- * Base activity that inflates the subclass layout, can draw under a light status bar and push a
- * chosen view down by the status bar height, and then reacts to invite-code bind results.
- * Subclasses must supply getLayoutId and may override initView, isStatusBarLayout and
- * getStatusBarTargetId. Each instance observes the shared bind result from ActivityVModel and
- * hands it to handleActivityBind, which shows either a toast or a dialog.
+ * Base activity that inflates the subclass layout, can draw under the status bar with dark or
+ * light icons, can keep a chosen view clear of the bar by a top margin or by top padding, and then
+ * reacts to invite-code bind results.
+ * Subclasses must supply getLayoutId and may override initView, isStatusBarLayout,
+ * isStatusBarIconDark, getStatusBarTargetId and isStatusBarTargetPadded. Each instance observes
+ * the shared bind result from ActivityVModel and hands it to handleActivityBind, which shows
+ * either a toast or a dialog.
  */
 package com.lansaren.dimensionplus
 
@@ -29,25 +31,24 @@
         // setContentView adds the view.
         rootView = LayoutInflater.from(this).inflate(getLayoutId(), null)
 
-        // Light status bar icons require API 23, so both flags are set only there; fullscreen
-        // layout lets content extend under the status bar.
+        // The light status bar flag, which gives dark icons, requires API 23, so flags are set only
+        // from there on; fullscreen layout lets content extend under the status bar.
         if (isStatusBarLayout() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (isStatusBarIconDark()) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         }
         setContentView(rootView)
-        // The margin is added only when a target id is given, the view exists and its params
-        // support margins; otherwise content may sit under the status bar.
+        // The target is kept clear of the status bar only when its id is given and the view exists;
+        // otherwise content may sit under the status bar.
         if (isStatusBarLayout()) {
             val id = getStatusBarTargetId()
             if (id != null) {
                 val contentContainer = findViewById<ViewGroup>(id)
                 if (contentContainer != null) {
-                    val layoutParams = contentContainer.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
-                    }
+                    applyStatusBarHeight(contentContainer)
                 }
             }
         }
@@ -67,10 +68,40 @@
         return true
     }
 
+    // Return false for light icons on a dark header; used only when isStatusBarLayout is true.
+    open fun isStatusBarIconDark(): Boolean {
+        return true
+    }
+
     open fun getStatusBarTargetId(): Int? {
         return null
     }
 
+
+    // Return true to let the target's background fill the area behind the status bar; its content
+    // is then moved down by padding instead of the whole view by a margin.
+    open fun isStatusBarTargetPadded(): Boolean {
+        return false
+    }
+
+    private fun applyStatusBarHeight(target: ViewGroup) {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        val layoutParams = target.layoutParams
+        if (isStatusBarTargetPadded()) {
+            // A fixed height includes the padding, so it grows too and the content keeps its room.
+            if (layoutParams.height > 0) {
+                layoutParams.height += statusBarHeight
+            }
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop + statusBarHeight,
+                target.paddingRight,
+                target.paddingBottom
+            )
+        } else if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = statusBarHeight
+        }
+    }
 
     companion object {
         @JvmStatic
